When code logs through a tag, such as "GeoFence" or "HomeFragment", a planted tree only ever receives one string with the tag already joined to the text. A tree therefore cannot write the tag to its own field or filter on it without cutting the string apart. Let a tree receive the tag separately from the message when it wants to. Trees that only implement the existing method must keep getting "tag: message" as today. A percent sign in a tag should also no longer be read as a format when arguments are passed.

Every method of `Tagged` builds the string `"$tag: $message"` and hands it to `dispatch` as the message. From that point on the tag no longer exists as a value of its own. `dispatch` formats the string if there are arguments and calls `tree.log(priority, text, throwable)`, so a `Tree` sees a priority, one text and a throwable.

That is fine for a tree that prints lines, but Android's own log has a tag field, and a crash reporter or file writer would probably want the tag as a key. To get it back, such a tree would have to split the text at the first ": ". That guess goes wrong, because an untagged message can contain ": " too. `Logger.debug("SetUserProperties: %1$s", ...)` is a real call of that shape, and splitting it would produce a tag that nobody set.

Joining early has a second effect. In `Tagged.info` and `Tagged.debug` the joined string becomes the format string whenever arguments are passed, so a percent sign in the tag is parsed as a format specifier. The comment in `info` says as much. The tags I know of in the program, such as "GeoFence", contain no percent sign, so this is a latent trap and probably not something that happens today. Both effects have the same cause, so keeping the tag separate until a tree is called settles both.

The main constraint is the `Tree` contract. `ReleaseTree` overrides `log` with three parameters, and it has to compile and receive the same text as now. Changing the signature of the abstract method is therefore out, and so is a second abstract method. I will add an open method, `logTagged`, which takes the tag as an extra non-null `String`. Its default body calls `log(priority, "$tag: $message", throwable)`. A tree that does nothing new gets the joined text through the method it already has, and a tree that cares about tags overrides the second method.

I considered making it an overload of `log` with a nullable tag that receives every message. That would give a tree a single entry point, but each override would then have to handle null, and two methods called `log` that differ by one string parameter are easy to confuse. With a distinct name and a non-null tag, the split is clear: untagged messages go to `log` and tagged ones go to `logTagged`. Escaping percent signs in the tag would be another way to cure the format problem, but the tree would still not receive the tag.

Inside the logger, `dispatch` needs to know the tag. I will give it a last parameter, `tag: String? = null`. The untagged methods call it with four arguments and can stay as they are, while the four `Tagged` methods pass their plain message and their tag. In the loop, a null tag leads to `tree.log` and anything else to `tree.logTagged`. Formatting stays ahead of the loop and happens once per call, and the early return for an empty tree list stays ahead of formatting.

Take `Logger.withTag("GeoFence").info("Received Registration intent! %s", intent)`, with an intent whose string form is "I". Today the format string is "GeoFence: Received Registration intent! %s" and the tree's `log` gets "GeoFence: Received Registration intent! I". With the new code only "Received Registration intent! %s" is formatted. `logTagged` then receives "GeoFence" and "Received Registration intent! I", and its default body passes exactly the same joined text to `log`.

Now take the tag "%s" with `info("done %s", "x")`. Today the format string is "%s: done %s" with a single argument. The first specifier consumes "x", the second has nothing left, and `String.format` throws a `MissingFormatArgumentException`. With the new code "done %s" becomes "done x", and a tree with the default method logs "%s: done x". This is the one difference that an existing caller could notice, and it is wanted. For a tag without a percent sign, formatting the message alone and then prefixing the tag gives the same text as formatting the joined string.

`Tagged.log` and `Tagged.error` take no format arguments and pass `emptyArray()`, so their message is used as it is, and that must not change. A percent sign in their message stays literal, and their tag now travels separately like the others. An empty tag is not null, so it still goes to `logTagged` and still yields ": message" by default, as the string template does today.

There is one small cost. The join used to happen once per call, and it now happens once for each tree that keeps the default method. With a few planted trees this is a short string concatenation each, so I accept it. Preparing the joined text in `dispatch` would be wasted on trees that override `logTagged`, and it would have to reach the others by some extra route.

Several comments become false and have to follow. The file header and the doc of `tag` say that the tag goes before each message, which is now only the default. The comment in `Tagged.info` describes the percent sign problem, which goes away. The doc of `Tree` should say when to override the second method, and the doc of `log` should say that tagged messages arrive there with the prefix unless that is done.

Tests should pin down four things. A tree that implements only `log` gets "GeoFence: text" for a tagged call, with and without arguments. A tree that overrides `logTagged` gets the tag and the formatted message separately, with the right priority and throwable, and its `log` is not called for that message. An untagged call whose text contains ": " reaches `log` and never `logTagged`. Finally, a tag containing "%s" comes through literally next to a message with arguments.

@@ -1,8 +1,9 @@
 /*
  * Fans log calls out to planted trees. Each public method picks an Android log priority and hands
  * the message, its arguments and any throwable to dispatch, which formats once and calls every
- * tree in planting order. Tagged puts its tag before each message. Calls made before any tree is
- * planted are dropped.
+ * tree in planting order. Tagged hands its tag along apart from the message, and each tree decides
+ * how to write it; by default it goes before the message. Calls made before any tree is planted
+ * are dropped.
  */
 package app.logging
 
@@ -11,7 +12,8 @@
 
 /**
  * App-wide log facade. Messages go to every planted [Tree]; with no tree planted nothing is
- * logged. Messages with arguments are formatted with [String.format].
+ * logged. Messages with arguments are formatted with [String.format]; a tag is never part of the
+ * format.
  */
 object Logger {
     /**
@@ -21,10 +23,23 @@
     private val trees = CopyOnWriteArrayList<Tree>()
 
     /**
-     * Receives the formatted messages; [log] decides what to write and where.
+     * Receives the formatted messages; [log] decides what to write and where. A tree that has its
+     * own use for the tag, such as a separate field or a filter, overrides [logTagged] as well.
      */
     abstract class Tree {
+        /**
+         * Writes one message. A message logged under a tag arrives here with the tag in front,
+         * unless [logTagged] is overridden.
+         */
         abstract fun log(priority: Int, message: String, throwable: Throwable?)
+
+        /**
+         * Writes one message that was logged under [tag]. The [message] is formatted already and
+         * does not contain the tag. By default both are joined and passed to [log].
+         */
+        open fun logTagged(priority: Int, tag: String, message: String, throwable: Throwable?) {
+            log(priority, "$tag: $message", throwable)
+        }
     }
 
     @JvmStatic
@@ -69,7 +84,10 @@
         dispatch(Log.DEBUG, null, message, args)
     }
 
-    /** Logs under [tag]: the tag goes before each message. */
+    /**
+     * Logs under [tag]: each tree receives the tag apart from the message, and puts it before the
+     * message unless it overrides [Tree.logTagged].
+     */
     @JvmStatic
     fun tag(tag: String): Tagged = Tagged(tag)
 
@@ -91,34 +109,44 @@
 
     class Tagged internal constructor(private val tag: String) {
         fun log(message: String) {
-            // No arguments are passed, so a percent sign in the tag or message is never read as a
-            // format.
-            dispatch(Log.DEBUG, null, "$tag: $message", emptyArray())
+            // No arguments are passed, so a percent sign in the message is never read as a format.
+            dispatch(Log.DEBUG, null, message, emptyArray(), tag)
         }
 
         fun error(throwable: Throwable?, message: String) {
-            dispatch(Log.ERROR, throwable, "$tag: $message", emptyArray())
+            dispatch(Log.ERROR, throwable, message, emptyArray(), tag)
         }
 
         fun info(message: String, vararg args: Any?) {
-            // Here the tag is part of the format string, so a percent sign in it is parsed along
-            // with the arguments.
-            dispatch(Log.INFO, null, "$tag: $message", args)
+            // Only the message is the format string; the tag travels beside it, so a percent sign
+            // in the tag stays literal.
+            dispatch(Log.INFO, null, message, args, tag)
         }
 
         fun debug(message: String, vararg args: Any?) {
-            dispatch(Log.DEBUG, null, "$tag: $message", args)
+            dispatch(Log.DEBUG, null, message, args, tag)
         }
     }
 
-    private fun dispatch(priority: Int, throwable: Throwable?, message: String, args: Array<out Any?>) {
+    /** Formats [message] once and calls every tree; [tag] is null for calls made without a tag. */
+    private fun dispatch(
+        priority: Int,
+        throwable: Throwable?,
+        message: String,
+        args: Array<out Any?>,
+        tag: String? = null
+    ) {
         // Returning before formatting skips the String.format cost when nothing would receive the
         // text.
         if (trees.isEmpty()) return
         // Without arguments the message is used as is; formatting uses the default locale.
         val text = if (args.isEmpty()) message else String.format(message, *args)
         for (tree in trees) {
-            tree.log(priority, text, throwable)
+            if (tag == null) {
+                tree.log(priority, text, throwable)
+            } else {
+                tree.logTagged(priority, tag, text, throwable)
+            }
         }
     }
 }
